Page requests in the look-ahead connector go stale and get mangled. After a reset (a new list) or a jump to a far index, pages queued for the old list or old position are still handed to the listener, and may be loaded into the wrong data. Requests are stored as doubles with 0.1 added for the backward direction. That encoding decodes pages below zero wrongly, so at the top of the list the listener gets a duplicate page 0 or a negative forward page. It also reports the page size at delivery time, not the size the page number was worked out with. Each request should reach the listener exactly as it was made, stale requests should be dropped, and pages that cannot exist should never be requested.

Today getView works out a window of pages around the drawn position and puts each page that has not been requested yet onto `_queue`. A forward page is stored as `_fwdPage + 0.0` and a backward page as `_revPage + 0.1`. The `acquirePage` runnable, submitted to a static cached thread pool, polls the queue. It turns each Double back into a page with `longValue()` and sets the direction from whether `curr - currPageNo > 0`. It passes `_pageSize` as it stands when the run happens.

Three things are wrong with this, and they share one cause: the queue only holds a bare number, not the request that was made.

The first problem is negative pages. `_revPage` starts at -1, and on the very first getView at position 0 the diff is 0, so both loops run. With page size 20 and look-ahead 1, firstPageNo is 2 and lastPageNo is -2. The forward loop queues 0.0 and 1.0, and the backward loop queues -1 + 0.1 = -0.9. `longValue()` truncates toward zero, so -0.9 gives page 0. Then -0.9 - 0 is negative, so reverse is false, and the listener is asked for page 0 forward a second time. With look-ahead 2, which one fragment sets, the next backward value is -1.9. That decodes to page -1 with a difference of -0.9, so the listener is asked for page -1 going forward. Neither call makes sense. The encoding only works for pages at or above zero.

The second problem is page size. The listener contract says it gets the page size in effect when the run happens. The page number itself, though, was computed as `position / _pageSize` at queue time. If `setPageSize` changes in between, the listener pairs an old page number with a new size and loads the wrong rows. The callers I know of set the size once, right after construction, so this rarely bites today. It is still the wrong pairing.

The third problem is staleness, and it matters most. `jumpToIndex` and `reset` move `_fwdPage`, `_revPage` and `_currPage`, but they leave `_queue` alone. A fragment that calls `reset` because the playlist was replaced can still have pages of the old list pending. The pool then delivers them into the new data. A jump from the top to index 130 leaves pages 0 and 1 pending, even though the list now sits around page 6. Because the pool may be several runs behind, this window is real, not theoretical.

My fix is to replace the Double with a small request object carrying the page number, the page size, the direction, and a generation. It is a package-private static nested class with final fields. A private helper builds it from the current `_pageSize` and generation and adds it to the queue. The three branches in getView call the helper instead of adding doubles. The `_queue` field keeps its name and becomes typed to the new class. The runnable reads the fields straight off each request, so there is nothing to decode and no arithmetic that can go wrong for any page number.

I considered keeping the Double and fixing the decoding, for example by using `Math.floor` and a tolerance. That would leave the page size and staleness problems in place, and it keeps an encoding that a comment has to explain. A second queue per direction is another option the code suggests. It would fix the direction problem but not the other two. An object also makes the generation check natural.

For staleness I use an `AtomicInteger` generation, which needs one new import. A private helper increments it and then clears the queue. `jumpToIndex` and `reset` call it after setting their bounds. The runnable delivers a polled request only if its generation equals the current one. The order inside the helper matters. A pool thread may poll a request just before the clear. Because the increment happens first, that request already carries an old generation and is skipped. The check-then-call is not atomic, so a request that passed the check just before the bump can still arrive. That window is a single call, and I say so in the listener's comment rather than pretend it is closed. I use an atomic value rather than a plain volatile int because data set notifications, and with them connector calls, may not always come from the UI thread.

Pages below zero are simply not queued: the helper returns early for a negative page. The `_revPage` loop still runs down to lastPageNo and decrements as before, so the bounds move exactly as they do now. Only the impossible requests disappear. I prefer this to delivering page -1 with reverse true. Page 0 is the first page, and no listener can do anything sensible with -1.

I deliberately leave `reload` alone. The wrapping observer calls it on every data change, and that very likely includes the change a listener makes when a delivered page lands. If reload discarded pending pages, a burst of arriving pages would keep wiping the rest of the window. Those pages would only come back if another getView followed, and if the list is not redrawn they would be lost. Reload already makes the next getView re-request the whole window, so leaving the queue as it is keeps today's behaviour there. `cancelJump` goes through reload too. Since `jumpToIndex` already cleared the queue and nothing is queued while jumping, it has nothing stale to drop.

Here is a worked example under the new lines, with page size 20 and look-ahead 1. A fresh connector drawing position 0 queues page 0 and page 1 forward. It skips -1, so the listener sees (0, 20, false) and (1, 20, false) and nothing else, where today it sees page 0 twice. Next, suppose the list has scrolled down to position 45, with pages 2 and 3 still pending, and `jumpToIndex(130)` is called. The generation goes from 0 to 1, the queue is emptied, and neither pending page is delivered. `_fwdPage` becomes 6, `_revPage` 5, and `_prevPosition` 130. The next getView at 130 ends the jump because the position equals `_jumpIndex`, and its diff is 0. currPage is 6, firstPageNo 8 and lastPageNo 4, so it queues pages 6 and 7 forward and page 5 backward under generation 1, and all three are delivered.

Several comments become false and need mending. The header describes the doubles and must instead describe requests and the dropping done by `jumpToIndex` and `reset`. The `_queue` comment about fractional parts goes. The comment in the runnable with the 3.1 and 4.0 examples goes. `jumpToIndex` and `reset` get a sentence each about discarding pending requests. The listener interface comment must say the page size is the one the request was computed with, and that dropped requests are not delivered. The comment on the static pool stays true: several runs may still poll one queue at once, and each request is still polled by exactly one of them.

Callers keep compiling. The listener signature is unchanged, and `reload`, `reset`, `jumpToIndex`, `setPageSize` and `setLookAhead` keep their signatures. The visible differences are the intended ones: no duplicate page 0 and no negative pages, no delivery of requests queued before a reset or jump, and a page size that matches the page number.

A test should pin down several things. A first getView at position 0 yields only pages 0 and 1, both forward, and with look-ahead 2 no negative page appears. Requests queued and then followed by `reset` or `jumpToIndex` before the pool runs are never delivered. A request queued before `setPageSize(50)` arrives with the old size. After `reload`, pending requests are still delivered. Using a listener that records calls, plus a short wait for the pool, is probably the simplest way to observe all of this.

@@ -1,10 +1,12 @@
 /*
  * Wraps a ListAdapter, passing the adapter calls through to it, and on each getView works out
- * which pages around the drawn position have not been requested yet. Page numbers go onto a queue
- * as doubles, with 0.1 added to backward requests, and a shared cached thread pool drains the
- * queue into LookAheadListener.onAcquirePage. _fwdPage and _revPage bound the pages already
- * requested. jumpToIndex, reload and reset move these bounds, and a wrapping DataSetObserver calls
- * reload on every data change.
+ * which pages around the drawn position have not been requested yet. Each page goes onto a queue
+ * as a request that records its page number, the page size it was worked out with and its
+ * direction, and a shared cached thread pool drains the queue into
+ * LookAheadListener.onAcquirePage. Pages below 0 are never requested. _fwdPage and _revPage bound
+ * the pages already requested. jumpToIndex, reload and reset move these bounds, and a wrapping
+ * DataSetObserver calls reload on every data change. jumpToIndex and reset also drop every request
+ * not yet delivered, since those pages belong to a position or a data set the list has left.
  */
 package com.garmerex.android.sqzctrl;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LookAheadConnector extends BaseAdapter {
 
@@ -34,10 +37,14 @@
     private boolean _isJumping = false;
     private boolean _isReloading = false;
     /**
-     * Holds page numbers as Double values, where a positive fractional part turns into
-     * reverse=true.
-     */
-    ConcurrentLinkedQueue _queue = new ConcurrentLinkedQueue();
+     * Holds the requests waiting to be handed to the listener.
+     */
+    ConcurrentLinkedQueue<PageRequest> _queue = new ConcurrentLinkedQueue<PageRequest>();
+    /**
+     * Bumped by jumpToIndex and reset. A request queued under an older generation is dropped
+     * rather than delivered, even if a pool thread has already polled it.
+     */
+    private final AtomicInteger _generation = new AtomicInteger(0);
     /**
      * Static, so all connectors share one pool, and several acquirePage runs may poll the queue at
      * the same time.
@@ -50,14 +57,14 @@
 
     private Runnable acquirePage = new Runnable() {
         public void run() {
-            Double curr = (Double) _queue.poll();
+            PageRequest curr = _queue.poll();
             
             while (curr != null) {
-                long currPageNo = curr.longValue();
-                // For example, 3.1 gives page 3 with reverse true, and 4.0 gives page 4 with
-                // reverse false.
-                _listener.onAcquirePage(currPageNo, _pageSize, (curr - currPageNo > 0));
-                curr = (Double) _queue.poll();
+                // Requests queued before the last jumpToIndex or reset are stale; skip them.
+                if (curr.generation == _generation.get()) {
+                    _listener.onAcquirePage(curr.page, curr.pageSize, curr.reverse);
+                }
+                curr = _queue.poll();
             }
             
         }
@@ -140,24 +147,24 @@
             if (diff > 0) {
             	_revPage = lastPageNo;
             	while (_fwdPage < firstPageNo) {
-                    _queue.add(_fwdPage + 0.0);
+                    queuePage(_fwdPage, false);
                     _fwdPage++;
                 }
             }
             else if (diff < 0) {
             	_fwdPage = firstPageNo;
             	while (_revPage > lastPageNo) {
-                    _queue.add(_revPage + 0.1);
+                    queuePage(_revPage, true);
                     _revPage--;
                 }
             }
             else {
             	while (_fwdPage < firstPageNo) {
-                    _queue.add(_fwdPage + 0.0);
+                    queuePage(_fwdPage, false);
                     _fwdPage++;
                 }
                 while (_revPage > lastPageNo) {
-                    _queue.add(_revPage + 0.1);
+                    queuePage(_revPage, true);
                     _revPage--;
                 }
             }
@@ -192,7 +199,8 @@
     
     /**
      * Centres both bounds on the page of index and stops requests until getView reaches it. For
-     * example, index 130 with page size 20 gives _fwdPage 6 and _revPage 5.
+     * example, index 130 with page size 20 gives _fwdPage 6 and _revPage 5. Requests queued
+     * before the jump and not yet delivered are dropped.
      */
     public void jumpToIndex(int index) {
         _jumpIndex = index;
@@ -202,6 +210,7 @@
         _revPage = _fwdPage - 1;
         _isJumping = true;
         _isReloading = false;
+        discardPending();
     }
 
     /**
@@ -227,6 +236,10 @@
     	_isReloading =true;
     }
     
+    /**
+     * Starts over from the top of the list and drops every request not yet delivered, since those
+     * pages belong to the data set being replaced.
+     */
     public void reset() {
         _prevPosition = 0;
         _fwdPage = 0;
@@ -234,6 +247,7 @@
         _currPage = 0;
         _isJumping = false;
         _isReloading = false;
+        discardPending();
     }
 
     public void setLookAhead(int lookAhead) {
@@ -277,8 +291,48 @@
 	}
 	
     /**
-     * Called on pool threads, not the UI thread, with the page size in effect when the run
-     * happens.
+     * Queues one page with the page size and generation in effect now, so a later setPageSize,
+     * jumpToIndex or reset cannot change what the request means once it is on the queue. Pages
+     * below 0 do not exist and are not queued.
+     */
+    private void queuePage(long page, boolean reverse) {
+        if (page < 0) {
+            return;
+        }
+        _queue.add(new PageRequest(page, _pageSize, reverse, _generation.get()));
+    }
+
+    /**
+     * Moves to a new generation before clearing the queue, so a request a pool thread polled just
+     * before the clear is still recognised as stale.
+     */
+    private void discardPending() {
+        _generation.incrementAndGet();
+        _queue.clear();
+    }
+
+    /**
+     * One queued page: its number, the page size it was worked out with, its direction and the
+     * generation it was queued under.
+     */
+    static class PageRequest {
+        final long page;
+        final int pageSize;
+        final boolean reverse;
+        final int generation;
+
+        PageRequest(long page, int pageSize, boolean reverse, int generation) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.reverse = reverse;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * Called on pool threads, not the UI thread, with the page size the request was worked out
+     * with. Requests dropped by jumpToIndex or reset are not delivered, though one already being
+     * handed over at that moment may still arrive.
      */
     public interface LookAheadListener {
     	void onAcquirePage(long page, int pageSize, boolean reverse);
